Sending to many users gives the caller one result for the whole list, and sending to a group chat takes one room at a time. With a long list there is no way to see progress, to tell which recipients a failure concerns, or to stop partway. We want to send to a long list of users in groups of a size the caller picks, and to several rooms in one go. The outcome should be reported after each call, and the caller can then stop and learn who was not tried. Repeated targets are sent to once. Existing sends and implementations must keep working.

The interface has two ways to reach several users, sendMessagesNotify and sendMessages. Both take the whole list of uids and answer with one LineResult around a list of SendMessageResponse. For group chats there is only sendMessage, which takes a single roomId and answers with a LineResult of String. Nothing sits between one answer for everybody and a loop that each caller writes alone.

That shape is fine for a handful of recipients and awkward for a long list. The caller waits for one answer, cannot show progress, and has no point at which to stop. If the call as a whole fails, the one result covers every uid at once, so the caller cannot say which part of the list is affected or where to resume. The LINE service probably also caps how many recipients one request may name, though nothing in these declarations states such a number.

I know that SendMessageTask holds a LineApi and calls sendMessagesNotify with its ids, its message list and true. That call must keep compiling and keep meaning what it means now, so I leave the signatures of all three plain sends alone. The new behaviour goes beside them under new names, and a caller chooses it deliberately.

Because this is an interface, a new abstract method would break every class that implements it. The long sends need nothing that only an implementation knows: they can be expressed entirely through sendMessagesNotify and sendMessage. So I write them as default methods, and an implementation gets them without any work. This needs Java 8 language support in the build, which the app probably has but which I should check.

The next question is how to report outcomes. Merging the partial results into one LineResult would look neat, but it means building a LineResult and deciding what a half-failed send counts as. I do not want to settle that here or depend on how that type is constructed. Handing each LineResult over untouched, together with the targets it covers, keeps all the information and invents no new notion of success.

I could return a list of those results at the end, yet that gives neither progress nor a chance to stop. A small callback, SendListener, covers both: it receives the targets of the call just made and its result, and answers true to go on or false to stop. It is generic in the result's data type, since user sends carry a list of SendMessageResponse and room sends carry a String. With a single method it can also be written as a lambda.

The interface itself does not look inside a result, so a failed call does not end the send by itself. That is a deliberate choice: one failed group may be a passing network problem, while an expired credential makes every further call pointless, and only the caller can weigh that. A listener that always returns true tries everybody, and one that returns false on the first failure gives a strict send.

Once the listener can stop, the caller needs to know what is left. The return value is therefore the list of targets that were not tried, in their original order, and it is empty when the send runs to the end. It can go straight back into the same method to resume later. Targets from a failed call are not in it, because they were tried; the listener has already been given those, and the javadoc describes the returned list as the untried ones.

Take the uids u1, u2, u3, u2, u4, u5. Today sendMessagesNotify receives all six entries in one call and gives back one result. With sendMessagesInBatches and a batch size of 2, the repeated u2 is dropped and three calls follow: u1 with u2, then u3 with u4, then u5 alone. The listener hears three outcomes and the method returns an empty list. If the listener returns false after the second call, u5 is never sent to and the method returns a list holding just u5.

Dropping repeats matters more here than in a single call. Split into groups, the two u2 entries could land in different calls, and that person would get the message twice. A LinkedHashSet removes repeats and keeps the first position of each entry, so the order stays predictable. The rooms version does the same: with r1, r2, r1 and a listener that stops after the first outcome, only r1 is sent to and r2 comes back as untried. The plain sends keep receiving exactly the list their caller passes.

I leave the batch size to the caller instead of fixing a constant, since I would have to state a service limit that I have not confirmed. A size below 1 can never make progress, so it is rejected with an IllegalArgumentException before anything is sent. At the other extreme, adding a huge size to the current position could overflow an int, so I take the minimum of the size and the number of remaining targets first and add afterwards. Integer.MAX_VALUE then simply means one call for everybody. An empty list makes no call and returns an empty list.

Two limits are worth accepting openly. If a plain send or the listener throws, the exception passes through and the list of untried targets is lost, although the listener has already heard about the earlier calls. And everything runs on the calling thread, one call after another, so a long list takes correspondingly longer; the interface comment says so. If the app reaches its implementation through a dynamic proxy, I should also check how that proxy treats default methods, since the inner calls may then go directly to the wrapped object.

Some comments have to move along with the behaviour. The header says that every method returns a LineResult, which stops being true once two methods return a list of untried targets, so I narrow that sentence and describe the exception. The comments on sendMessagesNotify and on the room send get a pointer to their counterpart for many targets. There is no batched twin of sendMessages: the batched send takes notify explicitly, and one method with a visible choice is enough.

A test can use a fake implementation that records what it is asked to send. It should pin the grouping for an uneven count, the single send for a repeated uid, and the order of listener calls, including that each outcome arrives before the next call starts. It should also cover stopping after the first, a middle and the last group, with the returned list checked each time, as well as the empty list, sizes 0 and Integer.MAX_VALUE, and the same stop and repeat cases for rooms. A further case should confirm that a failed result alone does not end the send.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls the app makes to LINE through the LINE SDK types: reading the credential,
  * bot, profile, friend and group data, sending messages to users or to a group chat, searching for
- * friends, logging out, and reading or refreshing the access token. Every method returns a
- * LineResult declared @NonNull, so callers look at the result object for success or failure rather
- * than checking for null. Sending takes app-level MessageContent lists, while the read calls
- * return SDK or line.api value types wrapped in LineResult.
+ * friends, logging out, and reading or refreshing the access token. Every method that stands for
+ * one call returns a LineResult declared @NonNull, so callers look at the result object for success
+ * or failure rather than checking for null. The sends to a long list of targets make several calls,
+ * hand each LineResult to a SendListener and return the targets that were not tried. Sending takes
+ * app-level MessageContent lists, while the read calls return SDK or line.api value types wrapped
+ * in LineResult.
  */
 package app.line;
 
@@ -17,6 +19,9 @@
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.SendMessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import line.api.LineBot;
@@ -29,6 +34,9 @@
 /**
  * Friend queries take an optional key, and the chat-room and group lookups take an optional key or
  * room id; both may be null, and how null is handled is left to the implementation.
+ * <p>
+ * The sends to a long list of targets are built on the plain sends, so an implementation need not
+ * supply them. They run on the calling thread, one call after another.
  */
 public interface LineApi {
 
@@ -78,6 +86,8 @@
 
     /**
      * 发送 Line 消息到多个用户
+     * <p>
+     * Gives one result for the whole list; for long lists see {@link #sendMessagesInBatches}.
      */
     @NonNull
     LineResult<List<SendMessageResponse>> sendMessagesNotify(@NonNull List<String> uids, @NonNull List<MessageContent> messages, boolean notify);
@@ -87,6 +97,32 @@
      */
     @NonNull
     LineResult<List<SendMessageResponse>> sendMessages(@NonNull List<String> uids, @NonNull List<MessageContent> messages);
+
+    /**
+     * Sends the messages to a long list of users in list order, with at most batchSize users per
+     * call. A uid that is listed more than once is sent to once.
+     *
+     * @param batchSize largest number of users in one call, at least 1
+     * @param listener  told the outcome of each call, and decides whether to go on
+     * @return the uids that were not tried because the listener stopped the send
+     */
+    @NonNull
+    default List<String> sendMessagesInBatches(@NonNull List<String> uids, @NonNull List<MessageContent> messages, boolean notify, int batchSize, @NonNull SendListener<List<SendMessageResponse>> listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(uids));
+        int next = 0;
+        boolean goOn = true;
+        while (goOn && next < targets.size()) {
+            // take the minimum first, so that a huge batchSize cannot overflow
+            int end = next + Math.min(batchSize, targets.size() - next);
+            List<String> batch = new ArrayList<>(targets.subList(next, end));
+            next = end;
+            goOn = listener.onSent(batch, sendMessagesNotify(batch, messages, notify));
+        }
+        return new ArrayList<>(targets.subList(next, targets.size()));
+    }
 
     /**
      * Looks up friends by a phone number or LINE ID; searchOption is nullable and is passed
@@ -116,6 +152,8 @@
 
     /**
      * 发送 Line 消息到群聊
+     * <p>
+     * For several rooms see {@link #sendMessageToRooms}.
      *
      * @param roomId room id
      * @param messages message
@@ -124,10 +162,45 @@
     LineResult<String> sendMessage(@NonNull String roomId, @NonNull List<MessageContent> messages);
 
     /**
+     * Sends the messages to several group chats in list order, one call per room. A room that is
+     * listed more than once is sent to once.
+     *
+     * @param listener told the outcome for each room, and decides whether to go on
+     * @return the room ids that were not tried because the listener stopped the send
+     */
+    @NonNull
+    default List<String> sendMessageToRooms(@NonNull List<String> roomIds, @NonNull List<MessageContent> messages, @NonNull SendListener<String> listener) {
+        List<String> rooms = new ArrayList<>(new LinkedHashSet<>(roomIds));
+        int next = 0;
+        boolean goOn = true;
+        while (goOn && next < rooms.size()) {
+            String roomId = rooms.get(next++);
+            goOn = listener.onSent(Collections.singletonList(roomId), sendMessage(roomId, messages));
+        }
+        return new ArrayList<>(rooms.subList(next, rooms.size()));
+    }
+
+    /**
      * 获取群聊信息
      *
      * @param room room id
      */
     @NonNull
     LineResult<LineGroup> getGroup(@Nullable String room);
+
+    /**
+     * Follows a send to a long list of targets, call by call.
+     *
+     * @param <T> data type of the result of one call
+     */
+    interface SendListener<T> {
+
+        /**
+         * Called after each call, whether it succeeded or failed, and before the next one starts.
+         *
+         * @param targets uids or room ids that the call was made for
+         * @return true to go on with the remaining targets, false to stop here
+         */
+        boolean onSent(@NonNull List<String> targets, @NonNull LineResult<T> result);
+    }
 }
